A store attribute reads as absent whenever the name in the map and the name used for the lookup differ only by a space at the start or end. The French department description shows the risk: its attribute name ends in a space, so an entry stored without that space is never found and the text is silently lost.

Looking up an attribute, or checking that it is present, should ignore blanks around the name, for every attribute. An exactly matching entry must still win. Stored keys, the attribute names themselves, case and inner spaces must stay as they are.

StoreAttributes is a plain HashMap of strings, and it inherits get() and containsKey() untouched. Callers pass Attributes.X.key(), which returns attributeName verbatim, and HashMap compares that with the stored key through String.equals. Any difference in whitespace is therefore a miss, and a miss looks the same as an attribute the store does not have.

DDDescriptionFrench makes this concrete, because its attributeName is "DD-Description French " with a trailing space, while the neighbouring DDDescription has none. Suppose a map holds "DD-Description French" with the value "Soins". Today get(DDDescriptionFrench.key()) returns null and containsKey returns false, although the description is there. If the stored key does carry the trailing space, the same call returns "Soins". So the result depends on an invisible character.

The obvious remedy is to delete the space from the constant, but that only moves the problem. The names probably come from whatever service supplies the store data, and the odd spelling may well be copied faithfully from there. If so, removing the space would break the one case that works now. I leave attributeName and key() alone and make the lookup tolerant, so both spellings of the stored key are found.

Another option is to trim keys as they enter the map. That would change what iteration over the map yields, and possibly what gets written back if the map is serialized again. It would also make two entries that differ only in outer blanks overwrite each other. Resolving the name at lookup time leaves the contents untouched, so I prefer that. A private helper, findStoredKey, first asks super.containsKey for the exact key and returns it when present. Otherwise it trims the requested name and returns the first stored key whose trimmed form equals it, or null.

Both get() and containsKey() go through that helper, because they have to agree. The program uses both styles: Store reads with attributes.get(attribute.key()), and StoreDetails calls containsKey for LocationNameFrench and contains on a key set for several others. The standard HashMap key set answers contains by calling containsKey on its map, so that form follows along where the map really is a StoreAttributes. Whether RestAttributes has that type still has to be checked; if it is another map type, its lookups simply stay as they are.

With the new lookup, the map holding "DD-Description French" gives "Soins" for DDDescriptionFrench, and the map holding the name with the trailing space gives "Soins" as before through the exact path. Asking that same map for DDDescription, whose name is "DD-Description", still gives null, because trimming touches only the ends and the two names remain different. Case and inner spaces also remain significant. If several stored keys match only after trimming and none matches exactly, the first one in iteration order is used, which is arbitrary but only arises where today's answer is null.

There are a few costs to accept. A miss now scans the keys instead of doing a single hash probe, which is negligible for a map of one store's attributes. The scan also iterates, so a lookup that runs while another thread is adding entries could fail where it did not before; these maps are probably filled once and then only read. I leave remove() and getOrDefault() with their exact matching, since loosening a removal could delete an entry the caller did not name, and the class comment should say so. The comments on the class and on key() that promise strict matching of every space have to be corrected as well.

A test should store "DD-Description French" and then, separately, the same name with the trailing space, and expect get() and containsKey() to succeed for DDDescriptionFrench.key() both times. It should store both spellings with different values and check that each exact key returns its own value. It should also confirm that a wrong case, a doubled inner space and a genuinely missing name still give null and false, and that the keys come back from iteration exactly as they were put in.

@@ -2,14 +2,37 @@
  * Defines a string-to-string map type for a store's attributes, plus an enum of attribute names.
  * Each enum constant carries the exact text of one attribute name, and key() returns that text, so
  * callers can read or write the map with a typed constant instead of a raw string literal.
+ * Lookups through get() and containsKey() ignore blanks around an attribute name.
  */
 package com.allelin.pcoptimum.android.app.model.stores.bullseye
 
 /**
- * Inherits every HashMap operation unchanged and adds no members of its own, so entries are
- * arbitrary string pairs and an attribute that is not present reads as null from get().
+ * Entries are arbitrary string pairs, kept under exactly the key they were put with, and an
+ * attribute that is not present reads as null from get().
+ *
+ * get() and containsKey() ignore whitespace at the start and end of a name. All other HashMap
+ * operations, including remove() and getOrDefault(), still match keys exactly.
  */
 class StoreAttributes : HashMap<String, String>() {
+    override fun containsKey(key: String): Boolean = findStoredKey(key) != null
+
+    override fun get(key: String): String? {
+        val storedKey = findStoredKey(key) ?: return null
+        return super.get(storedKey)
+    }
+
+    /**
+     * Returns the key under which the map holds the given name, or null if there is none. An exact
+     * match always wins over one that differs in surrounding whitespace.
+     */
+    private fun findStoredKey(key: String): String? {
+        if (super.containsKey(key)) {
+            return key
+        }
+        val trimmedKey = key.trim()
+        return keys.firstOrNull { it.trim() == trimmedKey }
+    }
+
     // Names of the attributes a store can have
     enum class Attributes(val attributeName: String) {
         /**
@@ -79,6 +102,10 @@
         DDDescription("DD-Description"),
         DDPhoneNumber("DD-Phone Number"),
         DDFaxNumber("DD-Fax Number"),
+        /**
+         * The trailing space is part of this name and is kept for maps that store it that way.
+         * StoreAttributes finds the entry whether or not its key has the space.
+         */
         DDDescriptionFrench("DD-Description French "),
         DDDepartmentId("DD-Department Id"),
         DDManagerName("DD-Manager Name"),
@@ -122,8 +149,9 @@
         HolidayHours("HolidayHours");
 
         /**
-         * Returns attributeName unchanged. HashMap matches keys with String.equals, so the case
-         * and every space, including any leading or trailing one, must match the stored key.
+         * Returns attributeName unchanged, including any leading or trailing space. The case and
+         * the inner spaces must match the stored key. StoreAttributes.get() and containsKey()
+         * ignore surrounding spaces, but a plain HashMap does not.
          */
         fun key(): String = attributeName
     }
